The success tip closes by itself after a few seconds, or earlier on a tap outside, but the caller has no way to know when that happens. Screens that show a success message and then move on, such as after a login, cannot wait for the message to be seen. Callers should be able to pass an action that runs once the success tip has closed.

Today showSuccessTip builds a QMUITipDialog with the success icon and the given message, makes it cancelable by a tap outside, shows it, and starts a thread that sleeps SHOW_TIME (5000 ms) and then calls dismiss. The method returns at once, and nothing tells the caller when the dialog actually goes away. The caller can only act right away, which cuts the message short, or guess at the delay. The login screen shows a success tip after a server reply, and that kind of caller is the one that would want to continue only after the message has closed.

I plan to add a second form of showSuccessTip that takes a Runnable. The existing two-argument form passes null to it, so every current call keeps its behaviour. The new form sets an OnDismissListener on the dialog that runs the Runnable, and only when it is not null. I prefer the dialog's dismiss listener to running the action from the timer thread for two reasons. It also covers the tap-outside path, and the dialog delivers it through its own handler rather than on the background thread, so the action can touch views. Returning the dialog to the caller would be another option, but every caller would then have to wire up the listener. The other three show methods could gain the same parameter. However, no caller needs it for failure, info or plain text tips yet, and keeping the change to the success tip keeps it small.

Double dismissal is the main edge case. If the user taps outside after two seconds, the dialog dismisses and the listener runs. Three seconds later the timer thread still calls dismiss. The dialog is no longer showing at that point, so that call does nothing and the action does not run a second time. A null Runnable means no listener is set, which is exactly the present behaviour. If the sleep is interrupted, the timer never dismisses, so the action runs only when the user taps outside or the dialog is otherwise closed. The header comment only lists what the helpers do, so I add a sentence about the callback and a short doc comment on each form.

As an example, showSuccessTip(this, "ok") today shows the tip, closes it after 5000 ms and does nothing more, and it still does exactly that. showSuccessTip(this, "ok", next) shows the same tip and runs next once, either at 5000 ms or at the moment of an earlier tap outside. In both cases the run happens after the dialog has left the screen.

A test, for example with Robolectric, should check three things. The Runnable runs exactly once when the dialog closes by timeout. It runs exactly once when the dialog is cancelled by touch and the timer then fires. Passing null raises nothing and leaves the dialog's auto-close unchanged.

@@ -3,6 +3,8 @@
  * fail or info icon. Each then closes after SHOW_TIME milliseconds, from a separate thread that
  * sleeps and calls dismiss, and a tap outside closes any of them earlier. getLoadingTip differs:
  * it only builds the loading dialog and leaves show and dismiss to the caller.
+ * showSuccessTip can also take a Runnable, which runs once after the tip has closed, whether
+ * by the timer or by a tap outside.
  */
 package com.example.lala.qingshouyin_phone.common.widget.dialog;
 
@@ -37,12 +39,27 @@
         }).start();
     }
 
+    /**
+     * Shows the success tip with no action after it closes.
+     */
     public static void showSuccessTip(Context context, String message) {
+        showSuccessTip(context, message, null);
+    }
+
+    /**
+     * Shows the success tip and runs onDismiss once the dialog has closed, either after
+     * SHOW_TIME or on an earlier tap outside. The action runs through the dialog's dismiss
+     * listener, not on the timer thread. A null onDismiss means no action.
+     */
+    public static void showSuccessTip(Context context, String message, Runnable onDismiss) {
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord(message)
                 .create();
         tipDialog.setCanceledOnTouchOutside(true);
+        if (onDismiss != null) {
+            tipDialog.setOnDismissListener(dialog -> onDismiss.run());
+        }
         tipDialog.show();
         new Thread(() -> {
             try {
